The point list can stop matching its selected tab. Tapping a tab while a page is still loading highlights that tab but never loads it, so the previous tab's rows stay on screen. A failed reload can leave the same mismatch. When a later page hits an API error, the rows already shown are replaced by the empty state.

The last tapped tab should always win, even during a load. A failed reload should show the empty state with the top button hidden. A failed later page should keep the rows, show the usual toast once, and be retried on the next drag.

The trouble starts in loadPointList. A reset sets PointRepository.isMorePointList to true, and then the launched coroutine checks loading and returns if it is set. That check makes no difference between a scroll event asking for one more page and a tab tap asking for a different list. Dropping the first is right, because another scroll event follows soon. Dropping the second is wrong, because nothing repeats a tap.

The tap handler makes this visible. It calls selectTab(position) first and loadPointList(getString(selectedTab.titleRes), true) afterwards, so the highlight moves whether or not the load is accepted. Take a user who opens the screen and taps the used tab while the first unfiltered page is still in flight. Under the present lines loading is true, the reset returns early, and the unfiltered rows then arrive under the highlighted used tab. The next scroll near the end passes the used title with reset false, so the repository is asked to continue a list that was started with another status.

The second problem is in errorHandler. Besides the throwable, it only receives a logic name, and both the first page and every later page run under "POINT_LIST". An API error therefore always calls showPointList(emptyList()), whose isFirstLoad defaults to true. If 40 rows are on screen and the request for the next page throws an API error, the list jumps to position 0, the RecyclerView is hidden and the empty layout appears. The user loses 40 valid rows because of one page that was never shown.

The opposite gap exists for exceptions of any other type. Those only produce the toast, so a tab reload that fails that way leaves the old tab's rows under the new highlight. I want a failed reset to end in the same state whatever the exception is, so the type check should remain only for the expiring balance, where it decides whether the dash is written.

For the tab problem I consider remembering the tapped status and loading it once the running request ends. That is simple, but it makes the user wait for a result that nobody wants any more. Cancelling the running request is the better fit: activityScope.launch already returns a Job, so I can keep the latest one in pointListJob and cancel it when a reset comes in. A tap on the tab that is already loading then restarts its load, which is harmless.

Cancelling alone is not enough, because isMorePointList lives in PointRepository, and the paging position probably does too. A cancelled request may need a moment to unwind, and during that time it could still change that state while the new request is running. Joining the previous job does not fully solve this: with three quick taps the second job can be cancelled while it waits for the first, and the third would then wait only for the second. A Mutex held around the whole fetch covers any number of taps, since a request that has entered the repository keeps the lock until it is really finished. For the same reason I set isMorePointList to true inside the lock, right before the reset fetch, so that a late write from the old request cannot undo it.

The loading flag has to keep its name and stay a var, because it is public. I set it before the launch rather than inside the coroutine, so a scroll event cannot slip in while a reset is still waiting for the lock. The finally block clears it only if isActive is true. A request that fails by itself is still active at that point and clears the flag, while a cancelled one leaves it to the reset that took its place. If a request is cancelled before its body starts, no finally block runs, and the flag still belongs to the replacement.

There is one trap in the coroutine rules. A cancelled coroutine that ends with something other than a CancellationException, for example an IOException from an aborted call, still reaches its exception handler. Without care, the abandoned load of the old tab would blank the new tab's list and show a toast. So the fetch catches exceptions, ends quietly when isActive is false, and rethrows otherwise. The opposite case, where the repository call returns normally despite the cancellation, is covered by checking isActive before showPointList.

For the paging failure I follow the existing convention that the logic name picks the recovery. Resets keep "POINT_LIST", and later pages run under "POINT_LIST_NEXT_PAGE", whose only recovery is to set nextPageFailed. exceptionHandler presumably accepts any name, since errorHandler takes a plain String; it is worth confirming that the base class does not check names against a fixed set.

Keeping the rows visible creates a new risk that nextPageFailed has to handle. onScrolled asks for a page on every event near the end: with 30 items, each event whose last visible position is above 20 does so. If a failed page could be requested again at once, a single fling during an outage would give a series of requests and toasts. So loadPointList skips next-page loads while nextPageFailed is set, and onScrollStateChanged clears the flag when a new drag begins. That allows one attempt per drag, which feels like a natural retry and needs no new layout. A reset clears the flag as well.

Two smaller things follow. Today resetScrollToTop runs only after a successful reset or a tap on the top button, so a failed reset would leave the top button floating over the empty layout. Calling it from showPointList next to scrollToPosition(0) covers both outcomes and removes the separate call from the load. Also, ActivityLogger.stop() is skipped today when the fetch throws. Once requests can be cancelled that would happen more often, so it moves into the finally block. Because the lock is still held there, the stop of an old request always comes before the start of the next one.

Here are the two examples under the new lines. In the first, the tap cancels the unfiltered request, loading stays true, the new coroutine takes the lock once the old one has unwound, and getPointList runs with the used title and reset true, so only used entries are shown. In the second, the failed page sets nextPageFailed to true and shows one toast, while the 40 rows and the scroll position stay as they are. Further scroll events in the same drag return early, and the next drag near the end sends the request again.

Callers are barely affected. The menu layout and the order failure screen only build an Intent for PointListActivity, and loadPointList keeps its signature and defaults. The visible differences are the ones wanted: a reset during a load is honoured, every failed reset ends in the empty state, and a failed later page keeps its rows. Offline taps still return before selectTab, and a next-page load is still skipped when one is running or when nothing more is available.

A test should use a fake repository whose calls can be held open. It should tap a second tab during the first load and check that only the second status is displayed, also when the first call later returns rows or throws an ordinary exception. It should tap three tabs in a row and check that no two repository calls overlap and that loading ends as false. For paging, it should fail a later page, check that the rows remain and one toast appears, send several scroll events without a new request, and then begin a drag and expect exactly one. Finally, a reset that fails with a non-API exception should show the empty layout with the top button hidden.

@@ -3,9 +3,11 @@
  * on the detail of one entry. onCreate wires the tab row, the list adapter, the scroll listener
  * and the bottom sheet, then calls loadData, which fetches the first page and the expiring and
  * available balances. Tab clicks and scrolling near the end of the list both go through
- * loadPointList, which uses the loading flag and PointRepository.isMorePointList to stop
- * overlapping or needless requests. Failures in the launched coroutines reach errorHandler under
- * the logic name given to exceptionHandler.
+ * loadPointList. A tab click is a reset: it cancels the running request, so the rows always belong
+ * to the tab that was tapped last. Scrolling asks for the next page, which is skipped while a
+ * request is running, after a failed page, or when PointRepository.isMorePointList is false.
+ * Failures in the launched coroutines reach errorHandler under the logic name given to
+ * exceptionHandler; a failed reset shows the empty state, a failed next page keeps the rows.
  */
 package com.zalredex.android.subapp.shoppingmoa.activity.point
 
@@ -30,7 +32,11 @@
 import databinding.PointDetailBinding
 import databinding.PointListActivityBinding
 import text.HtmlFormatter
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import time.AlarmTime
 import com.zalredex.android.subapp.shoppingmoa.util.BirthDay
 import toast.ProductToastNotifier
@@ -57,7 +63,7 @@
 
     /**
      * Sum of the vertical scroll deltas since the last reset; it drives the top button at 100 px
-     * and goes back to 0 after a reset load or a tap on the top button.
+     * and goes back to 0 after a reset load, failed or not, or a tap on the top button.
      */
     private var scrollOffset = 0
 
@@ -77,36 +83,63 @@
     lateinit var pointListTabAdapter: PointTabAdapter
 
     /**
-     * True while a page request is running; loadPointList drops new requests until its finally
-     * block clears the flag, so a burst of scroll events starts one fetch, not many.
+     * True from the moment a list request is accepted until the latest one ends. loadPointList
+     * drops next-page requests while it is set, so a burst of scroll events starts one fetch, not
+     * many; a reset ignores it and replaces the running request.
      */
     var loading = false
 
     /**
-     * The logic name picks the recovery: an API error on the list shows the empty state, and one
-     * on the expiring balance puts a dash in place of the amount. Every failure, API or not, ends
-     * in the same error toast, and POINT_BALANCE_AVAILABLE only gets the toast.
+     * The latest list request; a reset cancels it before it starts its own.
+     */
+    private var pointListJob: Job? = null
+
+    /**
+     * Held around every list fetch, so a cancelled request has fully ended before the one that
+     * replaced it touches the paging state in PointRepository.
+     */
+    private val pointListMutex = Mutex()
+
+    /**
+     * Set when a next page could not be loaded. It holds back further next-page requests until
+     * the user starts a new drag or a reset begins, so one failure does not repeat on every
+     * scroll event.
+     */
+    private var nextPageFailed = false
+
+    /**
+     * The logic name picks the recovery. A failed reset of the list shows the empty state, because
+     * the rows on screen may belong to another tab; a failed next page keeps the rows and only
+     * holds back further pages. An API error on the expiring balance puts a dash in place of the
+     * amount. Every failure, API or not, ends in the same error toast, and
+     * POINT_BALANCE_AVAILABLE only gets the toast.
      */
     override val errorHandler: (String, Throwable) -> Unit = { logicName, throwable ->
-        if (throwable is HsmoaApiException) {
-            if (logicName == "POINT_LIST") {
+        when (logicName) {
+            "POINT_LIST" -> {
                 showPointList(emptyList())
-            } else if (logicName == "POINT_BALANCE_EXPIRE") {
-                binding.pointExpire.text = "-원"
-            }
-            ProductToastNotifier.show(this, R.string.api_error)
-        } else {
-            ProductToastNotifier.show(this, R.string.api_error)
-        }
-    }
-
-    /**
-     * isFirstLoad carries the reset flag from loadPointList, so only a reset jumps to the top; an
-     * empty result shows the empty layout whatever the flag is.
+            }
+            "POINT_LIST_NEXT_PAGE" -> {
+                nextPageFailed = true
+            }
+            "POINT_BALANCE_EXPIRE" -> {
+                if (throwable is HsmoaApiException) {
+                    binding.pointExpire.text = "-원"
+                }
+            }
+        }
+        ProductToastNotifier.show(this, R.string.api_error)
+    }
+
+    /**
+     * isFirstLoad carries the reset flag from loadPointList, so only a reset jumps to the top and
+     * hides the top button; errorHandler relies on the default for a failed reset. An empty result
+     * shows the empty layout whatever the flag is.
      */
     private fun showPointList(items: List<PointInfo>, isFirstLoad: Boolean = true) {
         if (isFirstLoad) {
             binding.pointListRecyclerView.scrollToPosition(0)
+            resetScrollToTop()
         }
         if (items.isEmpty()) {
             binding.pointListEmptyLayout.show()
@@ -337,7 +370,8 @@
         pointListTabAdapter.setOnTabClickListener(object: PointTabAdapter.OnTabClickListener {
             override fun onTabClick(view: View, position: Int) {
                 // Offline taps are ignored and leave the selected tab unchanged; otherwise the
-                // list reloads from the first page, filtered by the localized tab title.
+                // list reloads from the first page, filtered by the localized tab title. A request
+                // still running for the previous tab is cancelled by the reset.
                 activityScope.launch(exceptionHandler("POINT_LIST")) {
                     if (!NetworkChecker.isConnected(this@PointListActivity)) {
                         return@launch
@@ -366,6 +400,15 @@
         binding.pointListRecyclerView.adapter = adapter
 
         binding.pointListRecyclerView.addOnScrollListener(object: RecyclerView.OnScrollListener() {
+            // Each new drag allows one more attempt at a next page that failed before.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
 
@@ -377,7 +420,8 @@
                 // Load the next page when the end of the list comes near
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager
                 // With 30 items, any last visible position above 20 loads a page; this fires on
-                // every scroll event in that range, and loadPointList's guards drop the repeats.
+                // every scroll event in that range, and loadPointList's guards drop the repeats,
+                // also those that follow a failed page within the same drag.
                 if (layoutManager.findLastVisibleItemPosition() > adapter.itemCount - 10) {
                     if (NetworkChecker.isConnected(this@PointListActivity)) {
                         loadPointList(getString(selectedTab.titleRes))
@@ -432,44 +476,59 @@
     }
 
     /**
-     * reset sets isMorePointList to true before the guards, so a tab switch can fetch again after
-     * paging has run out; a reset that comes while loading is true is still dropped.
+     * A reset starts the list again for status and replaces any running request, so the latest
+     * reset always wins. Without reset the next page is loaded, unless a request is running, the
+     * last page failed and no new drag has begun, or paging has run out.
      */
     fun loadPointList(status: String? = null, reset: Boolean = false) {
         if (reset) {
-            PointRepository.isMorePointList = true
-        }
-
-        activityScope.launch(exceptionHandler("POINT_LIST")) {
-            if (loading) {
-                return@launch
-            }
-
-            if (!PointRepository.isMorePointList) {
-                return@launch
-            }
-
-            // The finally block clears the flag even when the fetch throws, and the exception then
-            // reaches errorHandler as POINT_LIST.
-            loading = true
-            try {
-                ActivityLogger.start(this@PointListActivity)
-                val points = PointRepository.getPointList(status, reset)
-
-                showPointList(points, reset)
-                ActivityLogger.stop()
-
-                // A reset load has already jumped to the top, so the top button and the counter
-                // are reset to match.
-                if (reset) {
-                    resetScrollToTop()
-                }
-
-                // The content height changes with every page, so the footer check runs after each
-                // load.
-                updateFooterLayout()
-            } finally {
-                loading = false
+            pointListJob?.cancel()
+            nextPageFailed = false
+        } else if (loading || nextPageFailed || !PointRepository.isMorePointList) {
+            return
+        }
+
+        // Set before the launch, so no next page slips in while a reset waits for the mutex.
+        loading = true
+
+        val logicName = if (reset) "POINT_LIST" else "POINT_LIST_NEXT_PAGE"
+        pointListJob = activityScope.launch(exceptionHandler(logicName)) {
+            pointListMutex.withLock {
+                try {
+                    ActivityLogger.start(this@PointListActivity)
+
+                    // Done under the mutex, so a cancelled request cannot overwrite it; a tab
+                    // switch can then fetch again after paging has run out.
+                    if (reset) {
+                        PointRepository.isMorePointList = true
+                    }
+                    val points = PointRepository.getPointList(status, reset)
+
+                    // The call may return normally although a reset has replaced this request.
+                    if (!isActive) {
+                        return@launch
+                    }
+
+                    showPointList(points, reset)
+
+                    // The content height changes with every page, so the footer check runs after
+                    // each load.
+                    updateFooterLayout()
+                } catch (exception: Exception) {
+                    // A replaced request ends quietly; otherwise its failure would reach
+                    // errorHandler and blank the list of the new tab.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    throw exception
+                } finally {
+                    ActivityLogger.stop()
+
+                    // A replaced request leaves the flag to the reset that took its place.
+                    if (isActive) {
+                        loading = false
+                    }
+                }
             }
         }
     }
